On the purchase note screen, an item that already has text shows no hint on its row, so several filled items look alike, and the only way to find the right one is to open them in turn. Each filled row should show the beginning of its own text, short and on one line, both when the note opens and after an item is edited. Unfilled items should keep their red hint.

When a row is built, only the unsaved case touches the hint: it gets the `kbg_koubei_un_fill_in` text in red. A saved row receives a tag and listeners but nothing drawn from its content. `updateNoteContentItem` does the same after an edit, because a non-empty `content` leads to `setHintText("")`. So the screen says which items are empty but not what the others hold. The rows come from one layout, so filled ones probably look identical apart from their position.

The hint is the natural place for a preview, since both code paths already manage it and an item is either unfilled or has text to show. I considered showing a character count against `NOTE_CONTENT_LIMIT`, but two items of similar length would still be hard to tell apart, while the opening words usually identify an item. Putting the full text in the row is no better: with a limit of 2000 characters, one item could fill the screen. A short cut of 12 characters, kept as a constant beside the other limits, fits the row's role as a link to the editor.

Both paths should go through one helper so that a row looks the same whether it was loaded or just edited. The helper has to set the colour as well as the text. Today a row that goes from unfilled to filled keeps the red hint colour, which does no harm while the hint is empty but would make a preview look like a warning. I use the blue `tdf_widget_txtBlue_0088cc`, and the unfilled branches keep setting red, so clearing and refilling an item switches correctly in both directions. When building a row, the text comes from `mNotesContentList` at `itemCount - 1`, the same index as the tag. I read it only when `isSaved` is true, because an unsaved row may be built before its list entry is added.

Take a stored item "Show this voucher at the counter". At present its row has no hint; with the preview it reads "Show this vo…". If the user changes an item to "No pets" and "allowed" on two lines, the present code blanks the hint, while the new code joins the lines with a space and shows "No pets allo…". "No refunds" is ten characters long, so it appears whole, without an ellipsis. An empty string still gives the red hint.

Some inputs need care. The cut counts code points, so an emoji at the boundary is not split in half. Text made only of spaces collapses to an empty preview, and a null entry also gives a blank hint, which is how both look today. The stored text itself is untouched, since only the string passed to the widget is shortened. A test should pin down the exact 12-character boundary, the joining of line breaks, and the colour after an item is filled, cleared and filled again.

@@ -65,6 +65,10 @@
      * Passed to the item editor as its length limit.
      */
     private final int NOTE_CONTENT_LIMIT = 2000;
+    /**
+     * Longest item preview shown on a row, in characters; longer text is cut and gets an ellipsis.
+     */
+    private final int NOTE_PREVIEW_LIMIT = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,13 +309,33 @@
         widget.setWidgetClickListener(this);
         widget.setOnControlListener(this);
 
-        // Saved items keep no hint; unsaved ones show the red "not filled in" hint.
-        if (!isSaved) {//若非已保存内容-->红色
+        // Saved items show the start of their text, which is already in the list at this point;
+        // unsaved ones show the red "not filled in" hint.
+        if (isSaved) {
+            showNoteContentPreview(widget, mNotesContentList.get(itemCount - 1));
+        } else {//若非已保存内容-->红色
             widget.setHintText(getString(R.string.kbg_koubei_un_fill_in));
             widget.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_red_1));
         }
 
         mNoteContent.addView(view, lp);
+    }
+
+    /**
+     * Shows the start of a filled item's text as the row's hint, so that rows can be told apart.
+     */
+    private void showNoteContentPreview(WidgetTextView widget, String content) {
+
+        // Line breaks and runs of spaces become one space, which keeps the preview on one line.
+        String preview = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji at the cut is not split.
+        if (preview.codePointCount(0, preview.length()) > NOTE_PREVIEW_LIMIT) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, NOTE_PREVIEW_LIMIT)) + "…";
+        }
+
+        widget.setHintText(preview);
+        // The row may still carry the red of the "not filled in" hint.
+        widget.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_txtBlue_0088cc));
     }
 
     /**
@@ -375,12 +399,12 @@
         // index comes from the row tag, so it addresses both the child row and the list entry.
         LinearLayout view = (LinearLayout) mNoteContent.getChildAt(index);
         WidgetTextView widget = (WidgetTextView) view.getChildAt(0);
-        // Clearing an item's text restores the red hint; filling it removes the hint.
+        // Clearing an item's text restores the red hint; filling it shows the start of the text.
         if ("".equals(content)) {
             widget.setHintText(getString(R.string.kbg_koubei_un_fill_in));
             widget.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_red_1));
         } else {
-            widget.setHintText("");
+            showNoteContentPreview(widget, content);
         }
 
         mNotesContentList.set(index, content);
